The SOS screen leaves no trace of its own in the log. If the lamp stays dark, stops early or is restarted, nobody can tell whether the camera permission callback ran, whether the pattern reached the torch, or how far it got. Log the switch-on request, the start, a restart while running, a failure, an unexpected end and the switch-off, with torch change counts where relevant. Blinking and failure behaviour must stay the same.

At present `turnOn` hands a block to `PermissionPlusDialog.show`, and that block selects the switch and subscribes to the interval stream. None of these steps writes anything to the log. When the lamp stays dark, three causes look alike: the callback never ran, the stream never emitted, or the torch call had no effect. The `subscribe` call has only a next handler, so an error ends up as an `OnErrorNotImplementedException` without any hint of how far the pattern got. If the stream completes, that happens in silence while the switch is still selected.

I want a few entries per session, not one per blink, because the 18-element pattern would flood logcat. A counter of torch changes carries the same information: it is reset when a pattern starts, increased after each `setFlashlightStatus(it)` call, and printed when something ends. A count of zero at switch-off means that no emission got through the torch call. The counter needs no synchronisation, because `ioToMain` delivers emissions on the main thread, and the permission callback and `turnOff` both touch views, so they should run there too.

For failures, I considered passing an error handler to `subscribe`. That would consume the error and turn a visible crash into a quiet log entry, which is more than diagnostics should do. `doOnError` logs and then passes the error on, so the missing handler still has its present effect. It only sees errors from above it in the chain, however, and an exception thrown inside the `subscribe` lambda would bypass it. I therefore move the torch call into `doOnNext`, ahead of `doOnError`, and end with a plain `subscribe()`. I also considered `doOnDispose` for the stop message, but it exists on `Observable` and not on `Flowable`, and it could not tell a restart from a switch-off. Logging at those two points is clearer.

Suppose the stream emits five values and the user then switches off. Today the screen logs nothing; afterwards the log has the request, the start and "SOS pattern stopped, torch changes: 5". If the third torch call throws, today only the unhandled RxJava error appears. Afterwards an entry with the count 2 and the exception comes first, and the same unhandled error follows. In the restart branch, `isDisposed` matters: `turnOff` removes the subscription but keeps the reference, so a normal off-and-on cycle must not be reported as a restart while running.

A test should pin down that the count starts again at zero for each pattern, that an error is logged and still reaches the RxJava error hook, and that the torch receives the same Booleans in the same order. It should also check that the restart warning appears only when the earlier subscription is still active. Closing the screen during a pattern gets no stop entry of its own, so a start without a stop probably means that the activity went away. `FlashLampActivity` opens this screen through `start(this)`, and that call is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.FlashlightUtils
 import com.dordenia.common.app.KiiBaseActivity
@@ -41,13 +42,20 @@
     override fun initData() {
     }
 
+    private val logTag = "FlashLampSos"
+
     private var disposable: Disposable? = null
+
+    // Torch calls made by the current pattern, reported in the log when the pattern ends. Only
+    // touched on the main thread.
+    private var torchChanges = 0
 
     /**
      * The trailing block goes to PermissionPlusDialog.show as its callback, so the switch is
      * marked selected and blinking starts only when that callback runs.
      */
     private fun turnOn() {
+        Log.i(logTag, "SOS requested, waiting for the camera permission callback")
         PermissionPlusDialog.show(
                 this@FlashLampSosActivity,
                 title = StringDecoder.decode(""),
@@ -57,14 +65,28 @@
 
             // Drops any earlier pattern subscription from the activity's set before a new one
             // replaces it in disposable.
-            disposable?.also { disposables().remove(it) }
+            disposable?.also {
+                // turnOff keeps the reference, so only an undisposed one is a pattern still running.
+                if (!it.isDisposed) {
+                    Log.w(logTag, "SOS pattern restarted while running, torch changes: $torchChanges")
+                }
+                disposables().remove(it)
+            }
+            torchChanges = 0
+            Log.i(logTag, "SOS pattern starting")
             disposable = FlashLampHelper.getFlashIntervalOb(ListUtils.listOf(2, 2, 2, 2, 2, 6, 6, 2, 6, 2, 6, 6, 2, 2, 2, 2, 2, 14))
                     .compose(SchedulerTransformers.ioToMain())
-                    .subscribe {
+                    .doOnNext {
                         // Each Boolean the helper stream emits sets the torch on or off directly,
                         // delivered on the main thread by ioToMain.
                         FlashlightUtils.setFlashlightStatus(it)
+                        torchChanges++
                     }
+                    // Only logs: the error still goes on to RxJava's unhandled error hook. Placed
+                    // after doOnNext so that a failing torch call is logged too.
+                    .doOnError { Log.e(logTag, "SOS pattern failed, torch changes: $torchChanges", it) }
+                    .doOnComplete { Log.w(logTag, "SOS pattern ended by itself, torch changes: $torchChanges") }
+                    .subscribe()
             disposables().add(disposable!!)
         }
     }
@@ -74,6 +96,7 @@
         // whatever state the last emission set.
         FlashlightUtils.setFlashlightStatus(false)
         findViewById<ImageView>(R.id.iv_switch).isSelected = false
+        Log.i(logTag, "SOS pattern stopped, torch changes: $torchChanges")
 
         disposable?.also {
             disposables().remove(it)
